When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always returns to the remote tab. Someone using channels, cast or settings loses their place. The tab that was open should show again; a fresh launch should still open on the remote tab.

onCreate ends its tab setup with showTab(0), whatever savedInstanceState holds. On a first launch that is right. On a recreation the fragment manager brings the tab fragments back, as the comment there says, yet the hard-coded 0 still puts the remote tab in front. The cause is that nothing in onCreate reads which tab was open, and the index itself lives in currentTab, a plain property that starts over with each new activity instance.

The natural place for this is the activity's own saved state. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back with 0 as the fallback, both when there is no bundle and when the bundle lacks the key. I considered working the tab out from whichever restored fragment is not hidden, but that ties the choice to fragment visibility when a single integer says it directly. A companion field would survive a rotation but not process death, and it could leak an old tab into a fresh launch. Going through showTab rather than the click path also matters: a restored tab should come back without the ad and follow-up that belong to a tap.

Take a user on the cast tab, index 2, who rotates the device. Today the new instance calls showTab(0) and the remote tab appears. With the saved index, the bundle holds 2, so showTab(2) runs and cast is back. On a cold start savedInstanceState is null, the expression gives 0, and the remote tab opens as it does now. By the time state is saved, onCreate has already chosen a tab, so the stored value should be a real index and not an unset one.

The comment above the call promises the remote tab after a recreation, so it has to change too. A test should recreate the activity from each of the four tabs and check that currentTab and the selected tab view match the earlier choice, and that a launch without saved state gives 0.

@@ -106,8 +106,9 @@
         binding.navView.clTab2.setOnLongClickListener(MainLongClickListener())
         binding.navView.clTab3.setOnLongClickListener(MainLongClickListener())
         binding.navView.clTab4.setOnLongClickListener(MainLongClickListener())
-        // After a recreation the fragment manager restores the tabs; the remote tab shows again.
-        showTab(0)
+        // After a recreation the fragment manager restores the tabs, and the one that was on screen
+        // shows again. A fresh start has no saved state and opens the remote tab.
+        showTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
         doubleClickBack()
         // These observers are tied to this activity. Because autoConnectEvent lives in the
         // companion, a recreated main screen is handed its last posted value again.
@@ -124,6 +125,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the index of the tab on screen, so that onCreate can show the same tab after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -288,6 +298,9 @@
     }
 
     companion object {
+        /** Saved-state key for the index of the tab on screen. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * Auto-connect progress for the main screen (type 1 while connecting, type 2 when done);
          * the connecting side posts to it.
